The outline config request can only carry query parameters. A caller that has to send request headers with it, such as a token, a locale or a tracing id, has no way to do so, even though the API interface already declares a headers form of the call. Callers should be able to pass optional headers. Existing callers that pass only a query must send exactly the request they send today.

Today `requestOutline` takes only a query map. It copies that map, adds `version` when an outline with a version is already held, and calls `areaApi.outlineConfig(withVersion)`. The `AreaApi` interface also declares `outlineConfig(map, headers)` with a `@HeaderMap` parameter, but nothing in the class can reach it. Any header the outline service needs has to come from whatever the shared `RetrofitService` client adds globally. That does not fit headers that depend on the call, such as a per-request token or locale.

I will add a second public entry point, `requestOutline(query, headers)`, and turn the existing one-argument method into a one-line delegate that passes `null` for the headers. That keeps the name and signature other code relies on. The initializer calls `requestOutline(query)` and will keep getting the same request and the same return value. I considered swapping the parameter for a request object or a mutable static header map. A static map would leak headers between unrelated callers, and a new parameter type is heavier than the case needs. An overload that mirrors the interface's own overloads is the natural shape.

Retrofit rejects a null `@HeaderMap`, and an empty map adds nothing. So the new code calls the headers overload only when the map is non-null and non-empty, and otherwise falls back to the plain `outlineConfig(withVersion)`. Both paths build a `Call<BaseBean<Object>>` and then share the same `execute().body()` step, so the parsing of `data`, the `url` lookup and the download stay exactly as they are. A header entry with a null name or value will probably make Retrofit throw while building the request. That happens inside the existing `try`, so it is logged and the held outline is returned, the same as any other failure in this method. The headers apply only to the config request. `OutlineConfigDownloader.download` takes just the URL, and I leave the download step alone. The new Javadoc states this, so nobody expects the file fetch to carry them.

For example, with no outline held, the query `{city=1}` and the headers `{X-Token=abc}`: today there is no way to send the header, and the request carries only `city=1`. With the new overload the same query goes out with `X-Token: abc`. Calling `requestOutline({city=1})`, or the new overload with `null` or an empty map, produces the same request as today, through the headers-free interface method. When an outline with version `"3"` is held, both forms still add `version=3` to the query, because the version logic runs before the call is chosen.

A test should pin three cases. With no headers, or an empty map, the plain `outlineConfig(map)` method is used. With a non-empty map, the headers reach the config request unchanged. A failing request with headers still returns the previously held outline. No other file has to change. `Call` is already imported, so the new local variable needs no new import.

@@ -35,13 +35,27 @@
      * held, downloads it. The held outline stays when either step fails.
      */
     public static Geometry requestOutline(Map<String, String> query) {
+        return requestOutline(query, null);
+    }
+
+    /**
+     * Same as {@link #requestOutline(Map)}, but sends the given headers with the outline config
+     * request. A null or empty map sends no extra headers. The headers are not sent with the
+     * download of the outline file itself.
+     */
+    public static Geometry requestOutline(Map<String, String> query, Map<String, String> headers) {
         try {
             // The query is copied, so putting "version" in never changes the caller's map.
             Map<String, String> withVersion = new HashMap<>(query);
             if (outline != null && outline.getVersion() != null) {
                 withVersion.put("version", outline.getVersion());
             }
-            BaseBean<Object> bean = areaApi.outlineConfig(withVersion).execute().body();
+            // Retrofit rejects a null header map, and an empty one adds nothing, so both use the
+            // plain request, which keeps the query-only form exactly as it was.
+            Call<BaseBean<Object>> call = headers == null || headers.isEmpty()
+                    ? areaApi.outlineConfig(withVersion)
+                    : areaApi.outlineConfig(withVersion, headers);
+            BaseBean<Object> bean = call.execute().body();
             // data is typed Object, so url is read only when Gson produced a Map for it; any other
             // shape, or no url key, skips the download.
             Object url = bean != null && bean.data instanceof Map ? ((Map<?, ?>) bean.data).get("url") : null;
